The wallet page only reloads its figures after a successful return from the recharge, dan-recharge and earn screens. A withdrawal also changes the balance, but the withdraw screen is opened without any way back into the refresh. After withdrawing, the user comes back to a stale amount until they leave the page and reopen it.

The balance and dan count should be fetched again whenever the user comes back from the withdraw screen, whether or not that screen reports a result. Refresh after the other three screens should behave exactly as it does today.

Today the page fetches the wallet once in onCreate through loadDataFromServer. It fetches again only from onActivityResult, when requestCode is 0 and resultCode is RESULT_OK. Three click handlers launch with startActivityForResult and code 0: goToRechargeActivity, goToRechargeDanActivity and goToEarnDanActivity. Every other entry except the ICBC one, which hands a mini program request to WeChat, uses plain startActivity, including goToRedrawActivity for BalanceRedrawActivity. Nothing that happens on the withdraw screen can reach onActivityResult, so mMoney keeps whatever it was first given.

That is the gap. A withdrawal is the other main way the balance moves besides a recharge. Suppose the page shows "100.00" and the user withdraws 30. With the present lines they land back on "100.00". Only reopening the page from the profile tab brings a new fetch. With the new lines, the return from the withdraw screen calls loadDataFromServer. If the server then reports 70, mMoney shows "70.00" through the same two-decimal format. mDanCoin is rewritten with whatever dan count comes back.

The obvious small move is to launch the withdraw screen for a result and reuse the existing check on code 0 and RESULT_OK. I don't want to rely on that. BalanceRedrawActivity is started with plain startActivity today, so it most likely never calls setResult. Its return would then arrive as RESULT_CANCELED and the existing check would skip the refresh. I could go into that screen and add a setResult call, but the task is this page's behaviour. A refresh on every return from withdrawal is cheap: it is one wallet request. It is also correct even when the user backs out without withdrawing, because the figures simply come back unchanged.

That means the withdraw return needs different handling from the other three, so one shared code 0 is no longer enough. The comment in goToRechargeActivity already points out that the code is shared and that onActivityResult treats all three alike. I'll give each launched screen its own named constant: REQUEST_RECHARGE, REQUEST_DAN_RECHARGE, REQUEST_EARN_DAN and REQUEST_REDRAW. REQUEST_RECHARGE keeps the value 0, and the others take 1, 2 and 3. Request codes stay inside this activity and are not passed to the child screens, so renumbering changes nothing those screens see.

onActivityResult becomes a switch. The recharge, dan-recharge and earn codes fall through to the same RESULT_OK check as before, so their behaviour is unchanged. A cancelled return from any of them still leaves the figures alone. REQUEST_REDRAW reloads with no result check. Any other code hits default and does nothing, which matches today, since a non-zero code never refreshed. The existing comment in onActivityResult says only the three code-0 screens refresh. I'm rewriting it to describe the new split.

The handler changes are small. goToRechargeActivity loses its comment about the shared code 0, which would now be false, and passes REQUEST_RECHARGE. goToRechargeDanActivity and goToEarnDanActivity pass their own constants. goToRedrawActivity switches to startActivityForResult with REQUEST_REDRAW and gets a short comment explaining why. The ButterKnife binding still calls these four methods by the same names with no arguments, so nothing breaks there.

The class header comment says that the recharge, dan-recharge and earn screens are started for a result so that a successful return triggers a fetch. That stays true but leaves out the withdraw screen, so I'm extending it to say the withdraw screen triggers a fetch on any return. Nothing else in the header depends on this.

Edge cases. Several returns in a row each start their own fetch, the same as repeated recharges do today. The callback is an ActivityCallback bound to this activity, which probably drops results after the activity goes away; that part is unchanged. The withdraw record list, the detail screens, card management and the advance list stay on plain startActivity. Nothing here suggests they move money. Changing them would be guessing.

A test should pin these cases. A return with REQUEST_REDRAW and RESULT_CANCELED triggers a wallet request. A return with REQUEST_RECHARGE, REQUEST_DAN_RECHARGE or REQUEST_EARN_DAN and RESULT_OK triggers one, and with RESULT_CANCELED it does not. An unknown request code with RESULT_OK triggers nothing. Clicking the withdraw entry launches BalanceRedrawActivity for a result with REQUEST_REDRAW.

@@ -3,7 +3,8 @@
  * the advance entry only for the worker role. It then fetches the balance and the dan coin count
  * from the server into two text views. Click handlers open the related wallet screens; the
  * recharge, dan-recharge and earn screens are started for a result, so a successful return
- * triggers a fresh wallet fetch. The change-password entry first checks the current six-digit pay
+ * triggers a fresh wallet fetch, and any return from the withdraw screen fetches the wallet again
+ * as well. The change-password entry first checks the current six-digit pay
  * password on the server through a keypad dialog, and opens the change screen only once the keypad
  * reports it correct.
  */
@@ -49,6 +50,12 @@
     @BindView(R.id.tv_advance)
     TextView mAdvance;
 
+    // Request codes for the screens whose return may change the wallet figures.
+    private static final int REQUEST_RECHARGE = 0;
+    private static final int REQUEST_DAN_RECHARGE = 1;
+    private static final int REQUEST_EARN_DAN = 2;
+    private static final int REQUEST_REDRAW = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +103,14 @@
 
     @OnClick(R.id.tv_recharge)
     void goToRechargeActivity(){
-        // Request code 0 is shared with the dan-recharge and earn screens, and onActivityResult
-        // treats all three alike.
-        startActivityForResult(new Intent(this, BalanceRechargeActivity.class), 0);
+        startActivityForResult(new Intent(this, BalanceRechargeActivity.class), REQUEST_RECHARGE);
     }
 
     @OnClick(R.id.tv_redraw)
     void goToRedrawActivity(){
-        startActivity(new Intent(this, BalanceRedrawActivity.class));
+        // Started for a result only so that coming back reloads the balance; onActivityResult
+        // does not depend on the result code for this screen.
+        startActivityForResult(new Intent(this, BalanceRedrawActivity.class), REQUEST_REDRAW);
     }
 
     @OnClick(R.id.tv_redraw_record)
@@ -128,12 +135,12 @@
 
     @OnClick(R.id.tv_dan_recharge)
     void goToRechargeDanActivity(){
-        startActivityForResult(new Intent(this, DanRechargeActivity.class), 0);
+        startActivityForResult(new Intent(this, DanRechargeActivity.class), REQUEST_DAN_RECHARGE);
     }
 
     @OnClick(R.id.tv_earn)
     void goToEarnDanActivity(){
-        startActivityForResult(new Intent(this, EarnDanActivity.class), 0);
+        startActivityForResult(new Intent(this, EarnDanActivity.class), REQUEST_EARN_DAN);
     }
 
     @OnClick(R.id.tv_card_manage)
@@ -204,11 +211,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from one of the three screens started with request code 0
-        // refreshes the wallet. A cancelled return, or a return from any other screen, leaves the
-        // shown figures unchanged.
-        if(requestCode == 0 && resultCode == RESULT_OK){
-            loadDataFromServer();
+        switch (requestCode) {
+            case REQUEST_RECHARGE:
+            case REQUEST_DAN_RECHARGE:
+            case REQUEST_EARN_DAN:
+                // Only a successful return from the recharge, dan-recharge or earn screen
+                // refreshes the wallet; a cancelled return leaves the shown figures unchanged.
+                if (resultCode == RESULT_OK) {
+                    loadDataFromServer();
+                }
+                break;
+            case REQUEST_REDRAW:
+                // The withdraw screen does not necessarily report a result, so any return from it
+                // reloads the wallet to pick up a withdrawal that may have been made.
+                loadDataFromServer();
+                break;
+            default:
+                // A return from any other screen leaves the shown figures unchanged.
+                break;
         }
     }
 }
